A rectangle whose line color is null paints no outline, yet it is still measured as if it had one. Its display box is half a line width too large on every side, reshaping it to a given box leaves an empty margin of the same size, and the area that counts as its shape includes the outline nobody sees. Selection, alignment and resizing of fill-only rectangles are therefore probably slightly off. A rectangle without a line color should have its display box, reshape result and shape area end at its own edge. Outlined rectangles must behave exactly as today.

The drawing method that takes both colors states its contract plainly: it fills, it outlines, and a null color skips that part. So a null line color is a supported state, and it means that no stroke is painted. Three other methods of the class never ask about that state, and that is the whole problem.

The first is displayBox(). It takes half of getLineWidth() and expands the rectangle by that amount in both directions, whatever the line color is. The reason in its comment is sound for a stroke that exists: it is centred on the edge, so half of it falls outside. For a stroke that is never painted, the expansion measures nothing.

The second is basicReshape(), which does the inverse. It receives a display box and insets it by half the line width to get the rectangle. The two mistakes cancel when only the numbers are compared, because the display box after a reshape is again the box that was asked for. The painted result does not match, though: the fill stops short of the requested box on all four sides.

The third is displayShape(). It passes black for both the outline and the fill, so that the whole rectangle counts as shape even without a fill color. That intention is right for the fill, since an unfilled rectangle should still count inside. Passing black for the line as well adds a band outside the edge where nothing is ever painted.

Some numbers make it concrete. Take a rectangle at 10, 10 with size 20 by 20, line width 4 and a null line color. Today displayBox() gives 8, 8, 24, 24, although the painted area is 10, 10, 20, 20. With the overhang taken as zero, the display box is 10, 10, 20, 20. With a black line color both the present and the new calculation give 8, 8, 24, 24, which is correct because the stroke really reaches that far.

Reshaping the same fill-only object to 0, 0, 100, 50 today stores 2, 2, 96, 46, so the fill misses the box by 2 on each side. Afterwards it stores 0, 0, 100, 50 and fills it. A narrow box shows the fault more sharply: at width 3 and line width 4, the present inset leaves a width of 3 minus 4, which is minus 1, for a figure that has no stroke to make room for. Without the inset the width stays 3.

The cause is one missing question asked in three places, so I want it answered once. I add isOutlinePainted(), which is true when the line color is not null, and outlineOverhang(), which is zero without an outline and half the line width with one. displayBox() expands by the overhang and basicReshape() insets by it. Since both use the same value, they stay inverses of each other, and that property matters more than either number alone. displayShape() uses the first method to choose between black and null for its outline and keeps the black fill.

One alternative is to have callers set the line width to zero when they want no outline. That puts the burden on everyone who builds a rectangle, and a zero-width stroke is not the same as no stroke in Java 2D, where it is the thinnest line the device can draw. Another is to correct only displayBox(). That would break the inverse relation: a fill-only object reshaped to a box would then report a smaller one, and any tool that compares the two would see the figure shrink.

An outlined rectangle reshaped to a box narrower than its stroke still ends up with a negative size, as it does now. I leave that alone on purpose. Forcing the size to zero would make the display box larger than the box that was asked for, and something may depend on getting exactly that box back. It is a separate decision about strokes that do exist, whereas this work is about strokes that do not.

Setting the line color to null, or back to a real color, now changes the display box, much as a change of line width does. The repaint has to cover the larger of the two boxes, or a trace of the old outline could remain. The line color setter probably brackets its assignment with beginDamage() and endDamage() in the way setRectangle() does, which would be enough, but that still has to be checked. Whether it also announces a reshape to dependents such as attached connections is worth a look at the same time.

GFRoundedRectangleGO extends this class and overrides the drawing method with the two colors. If it does not override the box and reshape methods, it gets the corrected measurements for free. Its override must tolerate a null line color, which it probably does already, since an ordinary display of a fill-only figure would need that too. I put the requirement in the comment on the method, because the display box and the shape area now both rely on it.

Two comments need more precision. The one on setRectangle() speaks of the bounding box, but the value it takes is the edge, and an outlined figure reaches beyond it. The class comment should say the same once, because the difference between edge and display box is what every one of these methods turns on. The constructors and the stored rectangle need no change, so saved drawings keep the same data; only the measurements derived from it differ, and only where the line color is null.

Tests should pin a fill-only rectangle with a clearly visible line width such as 4: its display box equals its rectangle, a reshape to a box stores that very box, and the display box afterwards is the same box. The same three checks with a line color set should give the expanded and inset values of today. A narrow box on a fill-only rectangle should keep its width. For the shape area, a point just outside the edge but within half a line width should count only when there is a line color, and a point inside should count even when both colors are null.

@@ -11,6 +11,10 @@
 
 /**
  * A rectangle graphical object. Both the outline and the fill color can be set.
+ *
+ * The rectangle is the edge of the figure. The outline is stroked along that edge, so half of
+ * its width lies outside the rectangle. Without a line color no outline is painted and the
+ * figure ends at the edge, whatever the line width is.
  */
 
 public class GFRectangleGO extends GFClosedPathGO {
@@ -60,14 +64,15 @@
 
 
 /**
- * Returns the display box for this rectangle graphical object. This applies
- * to the fill color, if any, as well as the line.
+ * Returns the display box for this rectangle graphical object. It holds the
+ * rectangle itself and the part of the outline that lies outside of it. If there
+ * is no line color, there is no such part and the display box is as large as the
+ * rectangle.
  */
 
 public GF2DRectangle displayBox(){
-    // The stroke is centred on the edge, so half its width lies outside the rectangle.
-    float halfLineWidth = getLineWidth()/2.0f ;
-    return rectangle.expandBy(halfLineWidth , halfLineWidth);
+    float overhang = outlineOverhang() ;
+    return rectangle.expandBy( overhang , overhang );
 }
 
 
@@ -76,7 +81,8 @@
 }
 
 /**
- * Change the bounding box to aRectangle.
+ * Change the edge of the figure to aRectangle. An outline reaches beyond it, so
+ * the display box can be larger than aRectangle.
  */
 
 public void setRectangle(GF2DRectangle aRectangle){
@@ -92,10 +98,40 @@
     return rectangle;
 }
 
+/**
+ * Returns true if an outline is painted, that is, if there is a line color to paint it
+ * with. The line width does not tell, since it can be set without a line color.
+ */
+
+protected boolean isOutlinePainted(){
+    return getLineColor() != null ;
+}
+
+/**
+ * Returns how far the painted outline reaches beyond each edge of the rectangle. This is
+ * 0 if no outline is painted.
+ */
+
+protected float outlineOverhang(){
+    if ( !isOutlinePainted() ){
+        return 0.0f ;
+    }
+
+    // The stroke is centred on the edge, so half its width lies outside the rectangle.
+    return getLineWidth()/2.0f ;
+}
+
+/**
+ * Fits the figure into the given display box. This is the inverse of displayBox(): the
+ * part of the outline that lies outside the rectangle comes off the box. Without an
+ * outline the rectangle takes up the whole box.
+ */
+
 public boolean basicReshape(float aX, float aY, float aWidth, float aHeight){
-    // The box is a display box; the half stroke it holds outside the rectangle comes off.
-    float halfLineWidth = getLineWidth()/2.0f ;
-    basicSetRectangle( new GF2DRectangle( aX , aY , aWidth , aHeight ).insetBy( halfLineWidth , halfLineWidth ));
+    GF2DRectangle aBox = new GF2DRectangle( aX , aY , aWidth , aHeight );
+    float overhang = outlineOverhang() ;
+
+    basicSetRectangle( aBox.insetBy( overhang , overhang ));
     return true ;
 }
 
@@ -115,6 +151,9 @@
 /**
  * Fills the rectangle with fillColor and outlines it with lineColor using the current
  * line width. A null color skips that part.
+ *
+ * Subclasses that override this method must skip the outline for a null lineColor as well,
+ * because displayBox() and displayShape() rely on it.
  */
 
 protected void display(GFGraphics g, Color lineColor , Color fillColor){
@@ -130,10 +169,19 @@
     }
 }
 
+/**
+ * Displays the area that counts as the shape of this graphical object. It lies within
+ * the display box, with or without an outline.
+ */
+
 public void displayShape(GFGraphics g){
-    // Black fill and outline make the whole rectangle count as shape, whether or not it has a fill
+    // The outline counts as shape only if it is painted. Otherwise the shape would reach
+    // beyond the visible figure.
+    Color shapeLineColor = isOutlinePainted() ? Color.black : null ;
+
+    // Black fill makes the whole rectangle count as shape, whether or not it has a fill
     // colour.
-    display( g , Color.black , Color.black );
+    display( g , shapeLineColor , Color.black );
 }
 
 
